The sign-for confirmation screen is harder to follow than it should be where it deals with server replies. The detail load and the submit are told apart only by bare numbers, repeated at the request and again in the reply handling. The load's own handling simply follows on after the submit branch, with a missing-rows check tucked into a loop condition. Please make it readable at a glance which request is which and what each reply does. Behaviour must stay exactly the same, including the numbers themselves, the messages and the treatment of unexpected codes.

This screen sends two requests, and both replies come back through onSuccess, which receives an int code. Today that code is a bare literal wherever it appears: 357 in the goodorderdetail call, 20872 in the orderconfirm call, and 20872 again in the comparison inside onSuccess. The comments repeat the numbers as well. To learn what 20872 means, I have to match the literal in the comparison with the one at the end of a two-line POST call elsewhere in the class.

The second awkward part is the shape of onSuccess. The submit case shows the message, finishes and returns, and everything after that is silently the detail load. There is no line that says "this is the load"; only a comment above the condition does. The clearing, the parsing, the loop and the adapter notification all sit at the top level of the callback, although they belong to just one of the two replies.

The third is the loop header, which reads i = 0; rows != null && i < rows.size(). The null check is evaluated on every pass even though rows never changes in the loop, and it hides a real case, a reply without rows, inside what looks like ordinary counting. The loop body then mixes walking the array with the field-by-field reading of each material, including two comments that concern only the fields.

I give the two codes names, as private constants with the same values, and use them at both calls and in the comparison. The names follow the actions: one for the detail request, one for the confirm request. The values must not move. SignForConfirmActivity extends this class, overrides onSuccess and passes result and code on to super, so it probably compares against the same numbers itself. Whether it does still has to be checked, but with 357 and 20872 unchanged it makes no difference.

I keep the constants private. Making them protected so that the subclass could share them is tempting, but that widens what this class offers for a use I would only be guessing at. If the subclass turns out to repeat the literal, opening them up later is a small step and breaks nothing.

For the dispatch, I considered a switch with one case per constant. That invites a subtle change: today any code other than 20872 is treated as the detail load, and a switch with two cases and no default would ignore such a code. A plain if/else says the same thing as the current lines, with the submit in one branch and everything else going to the load. The existing comment above the condition already states that rule and stays true.

The load half moves into its own method, showMaterials, which takes the parsed reply. It starts with the clear, so a reply with no data or no rows still leaves an empty list and not a stale one, and it ends with the same notification through getAdapter. The list object must remain the same one, because the header comment says that the row adapter is built on it; I only clear and refill it and never assign a new list. The null check on rows becomes an ordinary if around the loop, so the missing-rows case is visible. The notification stays outside that if, since an emptied list has to be redrawn too.

Reading one row becomes readMaterial, which turns a JSONObject into a CommodityInfo. It reads the same seven keys into the same fields in the same order, and the comments about missing quantities and the server's remark travel with it. I keep the index loop with getJSONObject instead of a for-each, because iterating a JSONArray yields plain Objects and would need a cast, while getJSONObject is what the present code relies on to get each row.

Take a successful detail reply under code 357 whose data holds one row with id 5, j_name "A" and qty 3, and no postQty. Under the present lines the comparison with 20872 fails, the list is cleared, the loop runs once, and the list ends with one item with id 5, qty 3 and postQty 0. Under the new lines the else branch calls showMaterials, the loop runs once through readMaterial, and the list ends with that same item. If data has no rows, the present loop stops on its first check and the adapter is notified of an empty list; the new if skips the loop and the notification follows just the same.

Now take a successful submit reply under 20872 with msg "ok". Today it shows the toast "ok", finishes and returns before touching the list. With the if/else it shows the same toast and finishes, and the load branch is not entered, so the early return is no longer needed. Nothing follows the if/else in onSuccess, which is what makes dropping that return safe.

The comments need care as well. The header comment names both numbers, and the line above the confirm call names 20872; I point them at the constants so that each number stands in one place only. The rest of the header, on what each reply does and on non-200 replies, remains correct and is only rewrapped.

Since behaviour is meant to be identical, a test should pin the observable results: a detail reply fills the list with the right fields, a second detail reply without rows empties it, a submit reply finishes the activity and leaves the list alone, and an unknown code is still handled as a load. Passing the literal numbers 357 and 20872 in such a test is worthwhile, because it would catch an accidental change of either value, which matters to the subclass that forwards codes here.

@@ -1,9 +1,9 @@
 /*
- * Loads an order's materials with the goodorderdetail request (code 357) into commodityInfos, the
- * list the row adapter is built on. The submit tap then sends every item's count and remark as one
- * JSON rows field to orderconfirm (code 20872). onSuccess tells the two replies apart by code: a
- * 200 reply to the submit shows its message and closes the screen, while a 200 reply to the load
- * replaces the list. Any non-200 reply shows the server message and leaves the screen open.
+ * Loads an order's materials with the goodorderdetail request (REQUEST_DETAIL) into commodityInfos,
+ * the list the row adapter is built on. The submit tap then sends every item's count and remark as
+ * one JSON rows field to orderconfirm (REQUEST_CONFIRM). onSuccess tells the two replies apart by
+ * code: a 200 reply to the submit shows its message and closes the screen, while a 200 reply to the
+ * load replaces the list. Any non-200 reply shows the server message and leaves the screen open.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
@@ -36,6 +36,15 @@
 public class MaterilsSignForConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Code of the goodorderdetail request, which loads the order's materials.
+     */
+    private static final int REQUEST_DETAIL = 357;
+    /**
+     * Code of the orderconfirm request, which submits the counts and remarks.
+     */
+    private static final int REQUEST_CONFIRM = 20872;
+
+    /**
      * Both default to 0 when the extra is absent, and go into the request URLs as they are.
      */
     private int orderId, projectId;
@@ -54,7 +63,7 @@
         findViewById(R.id.sign_submit).setOnClickListener(this);
         // The dialog is shown before the request and hidden in both callbacks.
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=goodorderdetail&orderid=" + orderId, 357, this);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=goodorderdetail&orderid=" + orderId, REQUEST_DETAIL, this);
     }
 
     @Override
@@ -91,9 +100,9 @@
         map.put("rows", rows.toJSONString());
         setLoadingDiaLog(true);
         // orderid and projectid go in the query string and the rows go in the body; the reply
-        // arrives under code 20872.
+        // arrives under REQUEST_CONFIRM.
         _Volley().volleyStringRequest_POST("/newmobilehandle/projectdynamic.ashx?action=orderconfirm&orderid=" + orderId
-                + "&projectid=" + projectId, 20872, map, this);
+                + "&projectid=" + projectId, REQUEST_CONFIRM, map, this);
     }
 
     @Override
@@ -121,30 +130,45 @@
             return;
         }
         // Success on the submit closes the screen; any other code is handled as the detail load.
-        if (code == 20872) {
+        if (code == REQUEST_CONFIRM) {
             ToastUtils.showShortToast(this, jsonobj.getString("msg"));
             finish();
-            return;
+        } else {
+            showMaterials(jsonobj);
         }
+    }
+
+    /**
+     * Replaces the listed materials with those of a successful detail reply.
+     */
+    private void showMaterials(JSONObject jsonobj) {
         // Cleared first, so a reply without data or rows shows an empty list.
         commodityInfos.clear();
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray rows = data == null ? null : data.getJSONArray("rows");
-        for (int i = 0; rows != null && i < rows.size(); i++) {
-            JSONObject obj = rows.getJSONObject(i);
-            CommodityInfo info = new CommodityInfo();
-            info.id = obj.getIntValue("id");
-            info.j_name = obj.getString("j_name");
-            info.j_spec = obj.getString("j_spec");
-            // A missing qty or postQty reads as 0; with both 0, an untouched row sends "0".
-            info.qty = obj.getIntValue("qty");
-            info.postQty = obj.getIntValue("postQty");
-            info.confirmCount = obj.getIntValue("confirmCount");
-            // The server's remark is loaded here, so an untouched row posts it back as it is.
-            info.remark = obj.getString("remark");
-            commodityInfos.add(info);
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                commodityInfos.add(readMaterial(rows.getJSONObject(i)));
+            }
         }
         ((EditMaterilsSignForConfirmAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one material from a row of the detail reply.
+     */
+    private CommodityInfo readMaterial(JSONObject obj) {
+        CommodityInfo info = new CommodityInfo();
+        info.id = obj.getIntValue("id");
+        info.j_name = obj.getString("j_name");
+        info.j_spec = obj.getString("j_spec");
+        // A missing qty or postQty reads as 0; with both 0, an untouched row sends "0".
+        info.qty = obj.getIntValue("qty");
+        info.postQty = obj.getIntValue("postQty");
+        info.confirmCount = obj.getIntValue("confirmCount");
+        // The server's remark is loaded here, so an untouched row posts it back as it is.
+        info.remark = obj.getString("remark");
+        return info;
     }
 
     @Override
